Each of the five media tiles on the coach screen repeats the same click logic: read the tile's extra, check whether it starts with 'i' or 'v', strip that letter and open an image or a video. Any change to how a tile opens its item must be copied into five places, which makes it easy to update some tiles and miss others. Every tile should share one implementation and behave exactly as it does today.

Today the listeners for f1 through f5 each hold the same six-line body. It differs only in the extra key. Each body calls activityIntent.getStringExtra with its key up to four times. It compares substring(0,1) with "i" and then "v", and passes substring(1, length) to ShowImage or ShowVideo. The only thing that really varies between tiles is the key string. The f1 copy also carries the comment that explains the type letter. So a reader who looks at f4 finds no explanation, and a new media type would have to be handled in five places.

I want one private method that takes the extra key and does the dispatch. Each listener body then becomes a single call with its own key. The method reads the extra once into a local and takes the type letter with substring(0,1), as the present code does. It takes the link with substring(1), which gives the same result as substring(1, length). It then calls ShowImage or ShowVideo. I place it next to ShowVideo, which is one of its two targets. The explanatory comment moves into its doc comment so it covers every tile.

I considered going further and folding the display blocks higher in onCreate into the same helper, since they also switch on the first letter. They do a different job, though: they set the play overlay and the pairing visibility. Merging those would mix two concerns and widen the change beyond the duplicated click logic. I also considered a single listener object that switches on v.getId(). That would hide the mapping from tile to extra inside another lookup. A helper called with an explicit key keeps each listener readable and needs no id table. The img listener still goes through f1.callOnClick(), so the main picture keeps following the first tile without any change.

Behaviour must stay identical, including the failure cases. If an extra is missing, getStringExtra returns null. The old code threw a NullPointerException on the first substring call, and the new code throws one on item.substring, at the same moment of the click. If an extra is an empty string, substring(0,1) throws StringIndexOutOfBoundsException both before and after, because the type letter is still taken first. A letter other than 'i' or 'v' still does nothing. I am deliberately not adding guards here, since that would change what a click on an empty tile does, and that is not the point of this change. A test should pin down that each of the five tiles passes its own key. That is the one thing a copy-paste slip could break.

Two examples. If f3 is "vclip", the old f3 listener compares "v", takes substring(1, 5) = "clip" and starts showVideoActivity with link "clip". The new call openTile("f3") reads "vclip", gets type "v" and link "clip", and does the same. If f2 is just "i", the old code calls ShowImage with substring(1, 1) = "". The new code gets "" from substring(1) and calls ShowImage("") as well.

@@ -200,59 +200,32 @@
 		f1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// substring(1) drops the type letter, so an extra such as "iabc" passes "abc" to
-				// ShowImage.
-				if( activityIntent.getStringExtra("f1").substring(0,1).equals("i") ){
-					ShowImage(activityIntent.getStringExtra("f1").substring(1,activityIntent.getStringExtra("f1").length()));
-				}
-				else if( activityIntent.getStringExtra("f1").substring(0,1).equals("v") ){
-					ShowVideo(activityIntent.getStringExtra("f1").substring(1,activityIntent.getStringExtra("f1").length()));
-				}
+				openTile("f1");
 			}
 		});
 		f2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( activityIntent.getStringExtra("f2").substring(0,1).equals("i") ){
-					ShowImage(activityIntent.getStringExtra("f2").substring(1,activityIntent.getStringExtra("f2").length()));
-				}
-				else if( activityIntent.getStringExtra("f2").substring(0,1).equals("v") ){
-					ShowVideo(activityIntent.getStringExtra("f2").substring(1,activityIntent.getStringExtra("f2").length()));
-				}
+				openTile("f2");
 			}
 		});
 		f3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( activityIntent.getStringExtra("f3").substring(0,1).equals("i") ){
-					ShowImage(activityIntent.getStringExtra("f3").substring(1,activityIntent.getStringExtra("f3").length()));
-				}
-				else if( activityIntent.getStringExtra("f3").substring(0,1).equals("v") ){
-					ShowVideo(activityIntent.getStringExtra("f3").substring(1,activityIntent.getStringExtra("f3").length()));
-				}
+				openTile("f3");
 			}
 		});
 		f4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( activityIntent.getStringExtra("f4").substring(0,1).equals("i") ){
-					ShowImage(activityIntent.getStringExtra("f4").substring(1,activityIntent.getStringExtra("f4").length()));
-				}
-				else if( activityIntent.getStringExtra("f4").substring(0,1).equals("v") ){
-					ShowVideo(activityIntent.getStringExtra("f4").substring(1,activityIntent.getStringExtra("f4").length()));
-				}
+				openTile("f4");
 			}
 		});
 		
 		f5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( activityIntent.getStringExtra("f5").substring(0,1).equals("i") ){
-					ShowImage(activityIntent.getStringExtra("f5").substring(1,activityIntent.getStringExtra("f5").length()));
-				}
-				else if( activityIntent.getStringExtra("f5").substring(0,1).equals("v") ){
-					ShowVideo(activityIntent.getStringExtra("f5").substring(1,activityIntent.getStringExtra("f5").length()));
-				}
+				openTile("f5");
 			}
 		});
 		
@@ -355,6 +328,23 @@
 		Intent intent = new Intent(this, showVideoActivity.class) ;
 		intent.putExtra("link", link);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the media item stored under the given tile extra. The first character picks the type:
+	 * 'i' opens ShowImage and 'v' opens ShowVideo, while any other letter does nothing.
+	 * substring(1) drops the type letter, so an extra such as "iabc" passes "abc" to ShowImage.
+	 */
+	private void openTile(String key){
+		String item = activityIntent.getStringExtra(key);
+		String type = item.substring(0,1);
+		String link = item.substring(1);
+		if( type.equals("i") ){
+			ShowImage(link);
+		}
+		else if( type.equals("v") ){
+			ShowVideo(link);
+		}
 	}
 
 
